The box blur can only blur equally in both directions. One radius is rounded and shared by the horizontal and the vertical pass, even though the two passes are already generated and run as separate shaders. Effects that want a directional blur, such as softening horizontal streaks or simulating motion along one axis, cannot get it from this filter. I'd like to give the horizontal and vertical directions their own radii. Each radius should be rounded the same way the single radius is today. Existing callers that pass one radius must keep getting exactly the blur they get now.

Today the constructor takes one `blurRadiusInPixels` and rounds it to the nearest even integer into `_blurRadiusInPixels`. It then feeds that same value to all four shader builders. The header comment says so explicitly: the radius is rounded once and shared by all four generated shaders. Yet the builders themselves are already per-direction. `createVertexShader` and `createFragmentShader` each take the radius and a `horizontal` flag and size the varying array from that radius, and the fragment builder computes its weights from it. Nothing inside them assumes the other direction uses the same radius. The restriction to a uniform blur comes only from the constructor.

The natural fix is a second constructor that takes a horizontal and a vertical radius and rounds each on its own. The horizontal builders get the horizontal value and the vertical builders get the vertical one. The existing three-argument constructor then delegates with the same radius twice. That keeps every current caller on the exact path it uses now: the factory passes one radius from the JSON filter, and the adaptive-threshold effect passes one radius. The four-argument form has a different arity, so there is no overload ambiguity with the float, float, float signature.

The rounding expression now has to run twice. I'd rather not duplicate it inline, so I'm moving it into a small private static helper. The explanatory comment about 5 becoming 6, 1 becoming 2, and values under 1 becoming 0 moves with it, because that comment describes the rounding rather than the constructor. I considered letting a direction with radius 0 skip its pass. However, `apply`, `valid` and `release` all assume both stages exist, and a radius under 1 throwing is current behaviour that callers may rely on. So a zero in either direction still reaches the builders and throws "Invalid blur radius." as before.

Consider horizontal 5 and vertical 1. Horizontal rounds to 6, so the horizontal vertex shader declares `blurCoordinates[7]` with offsets at 1.5, 3.5 and 5.5, and the fragment weight is 1/13. Vertical rounds to 2, so the vertical shaders declare `blurCoordinates[3]` with one pair at 1.5 and weight 1/5. Under the present code this combination can't be expressed at all. The closest option is a single radius, which blurs both directions by 6 or both by 2.

With the single-radius constructor and radius 5, the new code calls the four-argument form with 5 and 5. Each rounds to 6, and all four shaders come out identical to today's, character for character. With a single radius of 0.9, both round to 0. The horizontal vertex builder is still the first to run and throws the same exception as now.

Edge cases: an asymmetric pair where only one side is below 1, such as horizontal 4 and vertical 0.9. The vertical value rounds to 0 and the vertical vertex builder throws. Creating the horizontal vertex shader first is harmless because nothing is allocated before the stages are built. A large radius in one direction, for example 20, still takes the fragment-shader fallback for pairs beyond the seventh, only in that direction's shaders. Uniform setup doesn't need to change: both stages still receive `texelWidthOffset` and `texelHeightOffset`, and each shader reads only its own direction's offset.

Besides the constructor and the new helper, the header comment has to be corrected. It currently claims one radius is shared by all four shaders. It should say each direction has its own rounded radius shared by that direction's two shaders, and that the single-radius constructor uses the same value for both. The comments inside the builders describe the per-call radius and stay accurate.

A test should pin down that the single-radius constructor produces the same shader sources as the four-argument form with equal radii. It should check that an asymmetric pair such as 5 and 1 produces a seven-entry varying array horizontally and a three-entry array vertically, with weights 1/13 and 1/5. It should also check that a radius below 1 in either position still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a separable box blur by generating GLSL source at construction for a horizontal and a
  * vertical pass, then runs them horizontal first. The vertex shader precomputes at most 15 sample
- * coordinates and any further samples are computed in the fragment shader. The radius is rounded
- * to an even number once and shared by all four generated shaders.
+ * coordinates and any further samples are computed in the fragment shader. Each direction has its
+ * own radius, rounded to an even number once and shared by that direction's two generated
+ * shaders; the single-radius constructor uses the same radius for both directions.
  */
 package com.belmeria.app.filters;
 
@@ -16,14 +17,18 @@
     private final ImageProcessor verticalStage;
 
     public BoxBlurEffect(float blurRadiusInPixels, float texelWidth, float texelHeight) {
+        this(blurRadiusInPixels, blurRadiusInPixels, texelWidth, texelHeight);
+    }
 
-        // Rounds the radius to the nearest even integer: 5 becomes round(2.5) = 3, times 2 = 6; 1
-        // becomes 2; anything under 1, such as 0.9, becomes 0 and makes the shader builders throw.
-        final float _blurRadiusInPixels = Math.round(Math.round(blurRadiusInPixels / 2.0) * 2.0);
-        final String horizontalVertexShader = createVertexShader((int) _blurRadiusInPixels, true);
-        final String verticalVertexShader = createVertexShader((int) _blurRadiusInPixels, false);
-        final String horizontalFragmentShader = createFragmentShader((int) _blurRadiusInPixels, true);
-        final String verticalFragmentShader = createFragmentShader((int) _blurRadiusInPixels, false);
+    public BoxBlurEffect(float horizontalBlurRadiusInPixels, float verticalBlurRadiusInPixels,
+                         float texelWidth, float texelHeight) {
+
+        final float _horizontalBlurRadius = roundBlurRadius(horizontalBlurRadiusInPixels);
+        final float _verticalBlurRadius = roundBlurRadius(verticalBlurRadiusInPixels);
+        final String horizontalVertexShader = createVertexShader((int) _horizontalBlurRadius, true);
+        final String verticalVertexShader = createVertexShader((int) _verticalBlurRadius, false);
+        final String horizontalFragmentShader = createFragmentShader((int) _horizontalBlurRadius, true);
+        final String verticalFragmentShader = createFragmentShader((int) _verticalBlurRadius, false);
 
         horizontalStage = new ImageProcessor(horizontalVertexShader, horizontalFragmentShader, new String[0]);
         horizontalStage.enableUniform("texelWidthOffset", texelWidth);
@@ -136,6 +141,12 @@
         return fragmentShaderString;
     }
 
+    // Rounds a radius to the nearest even integer: 5 becomes round(2.5) = 3, times 2 = 6; 1
+    // becomes 2; anything under 1, such as 0.9, becomes 0 and makes the shader builders throw.
+    private static float roundBlurRadius(float blurRadiusInPixels) {
+        return Math.round(Math.round(blurRadiusInPixels / 2.0) * 2.0);
+    }
+
     @Override
     public Boolean valid() {
         return Validator.validate(verticalStage, horizontalStage);
